There is no way to pull the list afresh. Calling the initial load again for the type already shown puts the new first page after the rows already in the list, so the list ends up with duplicates. Screens need a real refresh that replaces the current rows with a new first page. It should respect the existing refresh switch and leave the old rows in place if the load fails.

Loading page 0 goes through initData, which sets currentType, shows the loading view and starts a ListFragmentLoadThread for page 0. The result ends up in update(), where the adapter decides what happens. If adapter is null, a new ListFragmentAdapter is built, with the head row in front when headEnabled is set and data.obj is a Listitem. Otherwise the page is simply passed to adapter.addItems. So once a list is showing, loading page 0 again only appends. With 20 rows on screen, calling initData(currentType) a second time gives 40 rows, the first 20 twice. The class already has refreshEnabled and setRefreshEnabled, but nothing in these lines reloads the list.

One obvious fix is to make refresh set adapter to null and then call initData. That drops the old rows too early. While the load runs, showEmpty and the click and tab code would see no adapter, even though the list view still holds the old one. If the load fails, the fragment is left with no adapter at all. I would rather keep the old adapter until the new page arrives. So I will add a flag, resetOnLoad, that refresh() sets before calling initData(currentType). update() then builds a new adapter when adapter is null or the flag is set. That way the head row, the ad loading and prepareAdapter's reset to the top all work the same as on a first load. I am not changing initData itself. Other code, such as the tab switching and the search screen, probably relies on how it behaves today.

refresh() does nothing when a load is already running, when refreshEnabled is false, or when currentType is still null. The loading check also stops a refresh from clashing with a loadMore in progress, which would otherwise append a later page to the wrong adapter.

The flag has to be cleared on every way a load can end. update() copies it into a local and clears it before the check for null data. A page that arrives as null therefore keeps the old rows and does not leave a reset waiting for the next loadMore. onLoadError also clears it before sending message 3. Otherwise a later loadMore page could replace the whole list instead of being added to it. The load thread probably passes refresh as true for page 0, so cached rows get replaced on the network side too. That still needs to be checked, but it does not affect the adapter logic.

Example: 20 rows are shown and refresh() returns 20 fresh rows. Today the only route is initData, which leaves 40 rows. With the change, a new adapter holds the 20 rows (21 with a head row). Because size is not below pageSize, listHandler gets 6. A test should check three things: a refresh replaces rather than appends, a failed refresh keeps the old rows and the next loadMore still appends, and refresh does nothing while loading is true or refreshEnabled is false.

@@ -72,6 +72,8 @@
 	public int currentPage = 0;
 	public boolean isDataLoaded;
 	public boolean loading;
+	/** true while a refresh waits for its page: update() then shows it in a new adapter */
+	public boolean resetOnLoad;
 	public boolean refreshEnabled = true;
 	public boolean loadMoreEnabled = true;
 	public boolean headEnabled = true;
@@ -208,16 +210,32 @@
 		new ListFragmentLoadThread(this, currentType, currentPage + 1).start();
 	}
 
-	/** shows data: page 0 in a new adapter, later pages appended; tells listHandler 2 (last page) or 6 */
+	/**
+	 * reloads page 0 of the type shown; the rows stay until the new page arrives, then it replaces
+	 * them. Does nothing while a load runs, before any type is shown or when refresh is off.
+	 */
+	public void refresh() {
+		if (loading || !refreshEnabled || currentType == null)
+			return;
+		resetOnLoad = true;
+		initData(currentType);
+	}
+
+	/**
+	 * shows data: page 0 or a refreshed page in a new adapter, later pages appended; tells
+	 * listHandler 2 (last page) or 6
+	 */
 	public void update() {
 		onLoadFinished();
 		loadingView.setVisibility(View.GONE);
+		boolean reset = resetOnLoad;
+		resetOnLoad = false;
 		if (data == null || data.list == null)
 			return;
 		listView.setTag(currentType);
 		isDataLoaded = true;
 		int size = data.list.size();
-		if (adapter == null) {
+		if (adapter == null || reset) {
 			prepareAdapter();
 			if (headEnabled && data.obj instanceof Listitem) {
 				((Listitem) data.obj).ishead = "true";
@@ -248,6 +266,7 @@
 
 	/** a load failed on a worker thread */
 	public void onLoadError(Exception e) {
+		resetOnLoad = false;
 		listHandler.sendEmptyMessage(3);
 	}
 
